Tapping several templates in quick succession starts overlapping switches. Each tap opens its own loading dialog and asks the source view model to switch, so the template and highlight the user ends up with depend on which switch finishes last, not on the last tap.

Switches should run one at a time under one loading dialog. Only the newest waiting tap should count, and failure messages for templates already tapped away from should stay quiet. If the last choice fails, the most recent template that did load in that run should be shown. The dialog must also close when the screen is destroyed mid-switch.

A tap reaches `onTemplateItemSelected`, which does one thing: `helper.scope.launch { helper.switchTemplate(uiItem.item, position) }`. The comment above that line says that earlier coroutines are not cancelled, and nothing makes a new one wait either. `switchTemplate` then builds its own `EOTalneNorLoadingDialog`, pauses the player, and suspends in `talneNorSourceShareVM?.switchTemplate(item)`. Any tap that arrives during that suspension starts a second, fully independent run of the same steps.

The visible consequence is an ordering problem. On success, each run sets `switchPlayerEvent` and calls `selectPosition(position)` with the position it was launched with. Whichever run completes last therefore decides the highlight. Template load times probably differ, because one of the failure codes concerns a download, so completion order need not match tap order.

Take a tap on position 1 followed by a tap on position 2 while the first switch is still suspended. Under the present lines there are two dialogs and two overlapping calls into the source view model. If the second call returns first, `selectPosition(2)` runs and then `selectPosition(1)`, so the user who asked for 2 sees 1 highlighted, and `switchPlayerEvent` is raised twice. With the new flow, position 2 waits, the switch to 1 completes silently, the switch to 2 runs, and there is one event followed by `selectPosition(2)`.

The loading dialog may well block touches once its window is up, which makes the overlap less frequent. It does not rule it out. The dialog is created inside the launched coroutine, so two quick taps can both be delivered before it covers the panel. If the user is able to dismiss it, the panel is reachable again while the switch is still running. I prefer the ordering to be correct by construction and not to depend on the dialog's window.

The simplest alternative is to cancel the running job on each new tap. I reject it because the source view model may be halfway through replacing the project when the cancellation lands, and I do not know that it can be abandoned safely at an arbitrary suspension point. Today only `onDestroy` interrupts a switch, and at that point the screen is going away anyway. Letting the current switch finish and then starting the next one asks nothing new of the source view model.

Ignoring taps while a switch runs is the other easy option, but it loses the user's last choice, which is the one that matters. A full queue goes wrong in the opposite direction: three quick taps would load a middle template that nobody wants any more. So I keep a single slot, `pendingSelection`, which each tap overwrites. With taps on 1, 2 and 3 during the first switch, 2 is replaced by 3 before it starts and is never requested.

`requestSwitch` fills that slot and launches `runPendingSwitches` only if `switchJob` is not active. The loop empties the slot before each switch, so a tap that arrives during the suspension is found on the next pass. This relies on the taps and the coroutine sharing the main thread, which is probably the case, since the present coroutine already touches the dialog and the adapter directly. There is no suspension between finding the slot empty and leaving the loop, so a tap cannot slip in there and be forgotten.

The success signal has to move out of the individual switch. If `switchPlayerEvent` were raised after every successful step, the player could start on template 1 while template 2 is already being loaded, only to be replaced moments later. The loop therefore remembers the last template that loaded in the local variable `loaded`, and raises the event once when nothing is waiting. The order of the final steps stays as it is: the event first, then the highlight, and the dialog last.

That memory also covers a less obvious case. Suppose position 1 loads and position 2, tapped in the meantime, then fails. The source view model has accepted template 1, so leaving the player and the highlight on the older template would put the screen out of step with the project. The new flow shows the message for 2 and then announces 1. This assumes that a failed switch leaves the previously loaded project in place; the present failure path, which keeps the old highlight, seems to assume the same, but it is worth checking.

Failure messages need a rule of their own. When template 1 fails while a tap on 2 is waiting, a toast about 1 is noise, because the user has moved on and the loading dialog is still up for 2. So a non-OK result returns early when `pendingSelection` is set. Otherwise the dialog closes and the two existing toasts are chosen by the same codes as before. A null result, which occurs when there is no source view model, still closes the dialog without a message if nothing is waiting.

A repeated tap gets cheap handling too. If the user taps 1, then 2, then 1 again while the first switch is running, the waiting selection is 1, and 1 has just loaded. Comparing its position with that of `loaded` lets the loop skip a pointless second load. If 1 had failed instead, `loaded` would still be null, and the repeated tap would act as a retry, which is what the user means by it.

The dialog becomes a field because two places need it. `showLoadingDialog` creates it when it is missing and calls `show()` before each step, so a dialog that was dismissed during the first switch reappears for the next. The player is likewise paused before each step, in case playback was resumed in between. A `finally` block closes the dialog, so an exception from the source view model no longer leaves it on screen.

`onDestroy` is the second reason for the field. At present it only cancels the scope, and the interrupted `switchTemplate` never reaches either of its `dismiss()` calls, so the dialog stays attached to an activity that is being destroyed. The `finally` block alone is not enough, because the cancelled coroutine probably resumes only after the activity has gone. So `onDestroy` closes the dialog directly, and it clears the waiting tap first so that nothing further can start. The later call from `finally` finds the field null and does nothing.

`PreviewHelperFunction` calls `onTemplateItemSelected` with the helper, the item and the position, so that signature stays as it is. The tests I would want use a source view model whose switches complete on demand. They should check that taps on 1, 2 and 3 request only 1 and 3, that the event is raised once with 3 highlighted, that a superseded failure shows no toast, that a failure after a successful load still announces the loaded template, and that destroying the screen mid-switch closes the dialog.

@@ -2,10 +2,12 @@
  * Shows a horizontal template picker over the preview and switches the playing project to the
  * template the user taps. initView inflates the panel, fills the adapter from the source-share
  * view model's templates, routes the adapter's two callbacks to companion functions, and then
- * observes the root view model, whose event makes the panel visible. A tap launches switchTemplate
- * on the helper's coroutine scope. switchTemplate shows a loading dialog, pauses the player and
- * asks the source view model to switch; on success it posts switchPlayerEvent and moves the
- * highlight. onDestroy cancels the scope.
+ * observes the root view model, whose event makes the panel visible. A tap becomes the pending
+ * selection, and a single coroutine on the helper's scope works through the taps: while one switch
+ * runs, only the latest tap waits. Each switch shows the loading dialog, pauses the player and asks
+ * the source view model to switch. Once no tap is waiting, the last template that loaded is
+ * announced through switchPlayerEvent and highlighted. onDestroy cancels the scope and closes the
+ * dialog.
  */
 package com.talnenor.ui.cut.preview.helper
 
@@ -33,11 +35,17 @@
 import com.talnenor.ui.utils.TalneNorCoroutineScope
 import com.volcengine.effectone.singleton.AppSingleton
 import com.volcengine.effectone.widget.HorizontalItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PreviewChangeTemplateViewHelper(override val activity: FragmentActivity, override val owner: LifecycleOwner, private val talnenorSourceShareApi: ITalneNorSourceShareApi, private val playerShareVM: TalneNorPlayerShareViewModel) :
     IPreviewHelper {
+
+    /**
+     * One tap in the panel: the template to switch to and its place in the list.
+     */
+    private class TemplateSelection(val item: TalneNorPlayItem, val position: Int)
 
     /// 模板存储的数据，初始化后，在View中使用此数据列表中所有模板,
     /// 第一个模板默认选中
@@ -63,6 +71,11 @@
     private var templateListAdapter: TalneNorTemplateListAdapter? = null
 
     /**
+     * The dialog shared by all switches of one run, null while no switch is running.
+     */
+    private var loadingDialog: EOTalneNorLoadingDialog? = null
+
+    /**
      * Created on first use, either the first launched switch or onDestroy.
      */
     private val scope by lazy { provideDefault() }
@@ -70,23 +83,48 @@
      * Set only in initView, and only when the shared API is this concrete class.
      */
     private var talneNorSourceShareVM : TalneNorSourceShareVM? = null
+
+    /**
+     * The latest tap that no switch has picked up yet. A newer tap replaces it.
+     */
+    private var pendingSelection: TemplateSelection? = null
+
+    /**
+     * The coroutine that works through the taps. At most one is active.
+     */
+    private var switchJob: Job? = null
 
     private fun initObserver() {
         previewRootViewModel.switchTemplateLayoutShowed.observe(owner, Observer { onTemplatesChanged(this, it) })
     }
 
-    private suspend fun switchTemplate(item: TalneNorPlayItem, position: Int) {
-        val percentShowDialog = EOTalneNorLoadingDialog(activity)
-        percentShowDialog.setContent(activity.getString(R.string.mt_get_template_down))
-        percentShowDialog.show()
+    private fun requestSwitch(item: TalneNorPlayItem, position: Int) {
+        pendingSelection = TemplateSelection(item, position)
+        // A running coroutine picks the selection up as soon as its current switch ends.
+        if (switchJob?.isActive == true) {
+            return
+        }
+        switchJob = scope.launch { runPendingSwitches() }
+    }
+
+    /**
+     * Switches the source to one template and returns whether it loaded.
+     */
+    private suspend fun switchTemplate(item: TalneNorPlayItem): Boolean {
+        showLoadingDialog()
         playerShareVM.optTalneNorPlayer()?.pause()
-        // With no source view model the result is null. Null is not OK, so the dialog closes and
-        // neither toast matches.
+        // With no source view model the result is null. Null is not OK, and neither toast matches
+        // it.
         val resultCode: Int? = talneNorSourceShareVM?.switchTemplate(item)
         // Any code other than OK returns here with the player still paused. Codes other than the
-        // two below close the dialog without a message.
+        // two below give no message.
         if (resultCode != HLResultCode.OK.value) {
-            percentShowDialog.dismiss()
+            // The user has already tapped another template: its switch follows under the same
+            // dialog, and this failure no longer matters.
+            if (pendingSelection != null) {
+                return false
+            }
+            dismissLoadingDialog()
             if (resultCode == HLResultCode.DOWNLOAD_TEMPLATE_FAILED.value) {
                 Toast.makeText(
                     AppSingleton.instance,
@@ -100,13 +138,49 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            return
-        }
-        // The player switch is signalled before the highlight moves, and the dialog closes last. A
-        // failed switch keeps the previous highlight.
-        previewRootViewModel.switchPlayerEvent.value = Unit
-        templateListAdapter?.selectPosition(position)
-        percentShowDialog.dismiss()
+            return false
+        }
+        return true
+    }
+
+    private suspend fun runPendingSwitches() {
+        // The last template that loaded in this run. It is announced only when no tap is waiting,
+        // so the player does not start on a template that is about to be replaced.
+        var loaded: TemplateSelection? = null
+        try {
+            while (true) {
+                val selection = pendingSelection ?: break
+                pendingSelection = null
+                // The user came back to the template that has just loaded.
+                if (selection.position == loaded?.position) {
+                    continue
+                }
+                if (switchTemplate(selection.item)) {
+                    loaded = selection
+                }
+            }
+            // The player switch is signalled before the highlight moves, and the dialog closes
+            // last. A run in which nothing loaded keeps the previous highlight.
+            if (loaded != null) {
+                previewRootViewModel.switchPlayerEvent.value = Unit
+                templateListAdapter?.selectPosition(loaded.position)
+            }
+        } finally {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: EOTalneNorLoadingDialog(activity).also {
+            it.setContent(activity.getString(R.string.mt_get_template_down))
+            loadingDialog = it
+        }
+        dialog.show()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
 
@@ -145,19 +219,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Cancelling interrupts a switch that is waiting on the source view model at its
-        // suspension point.
+        // suspension point. The dialog is closed here, while the activity still has its window,
+        // and not left to the cancelled coroutine.
+        pendingSelection = null
         scope.cancel()
+        dismissLoadingDialog()
     }
 
     companion object {
         @JvmStatic
         fun provideDefault() = TalneNorCoroutineScope()
 
-        /** A template picked in the panel: the preview switches to it. */
+        /** A template picked in the panel: the preview switches to it unless a newer pick follows. */
         @JvmStatic
         fun onTemplateItemSelected(helper: PreviewChangeTemplateViewHelper, uiItem: TalneNorPlayUIItem, position: Int) {
-            // Each tap launches its own coroutine, and earlier ones are not cancelled.
-            helper.scope.launch { helper.switchTemplate(uiItem.item, position) }
+            // A switch that is already running is not cancelled; this tap waits for it to end.
+            helper.requestSwitch(uiItem.item, position)
         }
 
         /** The edit bar asked for the template panel: it shows. */
